The subtotal report lists twelve subtotal columns per receipt but never shows what a receipt comes to across all of them. Anyone who needs a per-receipt figure has to add twelve cells by hand or build a formula in the spreadsheet, and the totals row has no overall figure either. I'd like an optional extra column, with a caption the caller chooses. It should show each row's sum of the twelve subtotals, and the grand total should appear in the shaded totals row. Callers that don't ask for it must get exactly the sheet they get today.

Today each data row is laid out by addData. Column 0 holds the payment type, 1 the date text, 2 the ordinal number and 3 the room. Columns 4 to 15 hold subtotals 1 to 12, and the till code sits in column 16. sumSubtotals keeps twelve running BigDecimal totals, one per subtotal column. addCaptions writes them into a grey row under the data, with empty grey captions in columns 1 to 3 and 16. Nothing anywhere adds the twelve subtotals of one row together. So the sheet has no per-receipt amount and no single overall amount, even though the class already has every number needed for both.

The missing piece is a thirteenth figure per row: the sum of subtotals 1 to 12. Beside it we need its grand total. I want it optional. The existing export test builds the report with five column names and checks the result as it is, and the panel that exports it probably expects the current seventeen-column layout. Switching the column on for everyone would change those sheets. So the column stays off unless a caller gives it a caption. The caption is also the only text the column needs, and the caller already supplies every other heading through setColumnNames, so taking it from the caller fits.

I thought about pulling the heading from the resource bundle, as the period and sum labels are. That would need a new key in the Report bundle. BUNDLE.getString throws MissingResourceException for an absent key, so a missing translation would break the whole export. Asking the caller for it avoids that risk. It also lets one setter carry both pieces of information: a non-null caption means the column is on. A separate boolean plus a caption field could drift out of step. With one nullable field, that can't happen. A small private isRowTotalEnabled check keeps the condition readable in the four places that need it.

I also thought about appending the heading to columnNames, which would put it at column 17 through the existing loop. That fails in two ways. It depends on the caller padding the list with exactly seventeen names, and the test passes only five. It also gives addData no way to know whether to write the numbers. An explicit setter is clearer.

The new column goes at index 17, directly right of the till code. Putting it there leaves every existing column index untouched, so a sheet with the option on differs from today's only by the added column. I name the index with a constant next to the other fields instead of scattering a bare 17 through addData, addCaptions and createHeaders.

In createHeaders the caption is written to row 2, column 17 after the loop over columnNames. If a caller ever passes eighteen or more names, name 18 would also land on column 17. Writing the caption after the loop means the explicit row total heading is the one that ends up there. That seems the right priority when the caller has asked for the column.

For the values, a helper sumRow adds subtotals 1 to 12 of one IzvjestajSubtotali as BigDecimal. addData uses it to write the row's figure through the existing addBigDecimal, so it gets the same numberCell format and the same two-decimal display as the subtotals beside it. sumSubtotals uses it to grow a new sumAllRowTotal field, and addCaptions writes that field with addBigDecimalCaption, so it is bold and grey like the other sums. Both calls sit behind the enabled check. When the option is off, nothing new is computed or written, and the twelve existing totals are handled exactly as before.

Doing the addition in BigDecimal matters. addBigDecimal turns values into doubles through their string form, and summing already-converted doubles could show rounding noise in the last place. With the sum in BigDecimal, the row total is exact until the single conversion at display time. The grand total then equals the sum of the twelve column totals in the same row, to the cent.

Edge cases follow the existing code. A null subtotal already fails in addBigDecimal and in sumSubtotals with a NullPointerException, and sumRow fails the same way, so there is no new failure mode. With no results, createContent still writes the totals row on row 3. If the column is on, that row shows a zero grand total at column 17, matching the zero sums in columns 4 to 15. The class comment says the sums are never reset, so a second write on the same instance adds its rows to the first run's totals. The new grand total behaves the same way. I'll extend that comment to name the new field and mention the option, rather than quietly changing reset behaviour the task doesn't ask for.

Here is an example. Suppose two results: the first has subtotal1 10.00 and subtotal2 2.50, the second has subtotal3 1.25, and all other subtotals are zero. Today rows 3 and 4 carry those values in columns 4 to 6, the totals row 5 shows 10.00, 2.50 and 1.25 there, and column 17 is empty everywhere. With a row total caption set, the caption appears in row 2, column 17. Row 3 shows 12.50 and row 4 shows 1.25 in column 17. The totals row shows 13.75 in that column, which is 10.00 + 2.50 + 1.25, the sum of the column totals beside it.

When no caption is set, as in the existing test, createHeaders, addData, addCaptions and sumSubtotals do exactly what they do now. rowTotalCaption stays null, so every new branch is skipped. The test's first name still lands in row 0 and the other four in row 2, columns 0 to 3, and the workbook comes out the same.

A test should cover a couple of things. With the caption set, it should check the heading at row 2, column 17, each data row's column 17 against the sum of its subtotals, and the totals row's column 17 against the sum of all rows. It should also check that the output without the caption has no cell in column 17. A case with eighteen column names and a caption should show that the caption wins the heading cell.

@@ -3,9 +3,10 @@
  * and appends a totals row beneath them. Callers set the output path, the column names and the
  * results, then call write. write runs createFormat, createHeaders and createContent in that order
  * on sheet 0, then flushes and closes the workbook. createFormat must come first because every add
- * helper reads the cell formats it stores in fields. The sumAllSubtotal fields gather totals
- * across createContent and are never reset, so calling write twice on one instance adds the second
- * run's rows to the first run's totals.
+ * helper reads the cell formats it stores in fields. The sumAllSubtotal fields and sumAllRowTotal
+ * gather totals across createContent and are never reset, so calling write twice on one instance
+ * adds the second run's rows to the first run's totals. An optional row total column, switched on
+ * with setRowTotalCaption, shows the sum of the twelve subtotals right of the till code.
  */
 package hr.taltalix.posmanager.data;
 
@@ -71,6 +72,21 @@
     private BigDecimal sumAllSubtotal10 = BigDecimal.ZERO;
     private BigDecimal sumAllSubtotal11 = BigDecimal.ZERO;
     private BigDecimal sumAllSubtotal12 = BigDecimal.ZERO;
+    /**
+     * Caption of the optional row total column. While it is null the column is left out and the
+     * sheet keeps its usual layout; once set, ROW_TOTAL_COLUMN carries the sum of subtotals 1 to
+     * 12 for every data row and the totals row carries the grand total.
+     */
+    private String rowTotalCaption;
+    /**
+     * Running grand total of the row total column, filled by sumSubtotals only while the column
+     * is enabled and written by addCaptions.
+     */
+    private BigDecimal sumAllRowTotal = BigDecimal.ZERO;
+    /**
+     * Column of the row total, directly right of the till code in column 16.
+     */
+    private static final int ROW_TOTAL_COLUMN = 17;
     
 
     public IzvjestajSubtotaliRacunaExcel() {
@@ -145,6 +161,11 @@
         addCaptionBig(excelSheet, 1,0, columnNames.get(0));        
         for (int i = 1; i < columnNames.size(); i++) {
                 addCaption(excelSheet, i-1, 2, columnNames.get(i));
+        }
+        // Written after the names so the row total caption owns its column even when more than
+        // seventeen names are passed.
+        if (isRowTotalEnabled()) {
+            addCaption(excelSheet, ROW_TOTAL_COLUMN, 2, rowTotalCaption);
         }
         // One CellView is reused: it is given width 9000 for column 0, then resized to 6250 for
         // column 1; both columns get the wrapping Arial format.
@@ -217,6 +238,10 @@
                 subObject.getSubtotal12());
         addLabel(excelSheet, 16, row+HEADER_COUNT,
                 subObject.getSifraKase());
+        if (isRowTotalEnabled()) {
+            addBigDecimal(excelSheet, ROW_TOTAL_COLUMN, row+HEADER_COUNT,
+                    sumRow(subObject));
+        }
     }
     
     /**
@@ -241,6 +266,9 @@
         addBigDecimalCaption(excelSheet, 14, row, sumAllSubtotal11);
         addBigDecimalCaption(excelSheet, 15, row, sumAllSubtotal12);
         addCaption(excelSheet, 16, row, "");
+        if (isRowTotalEnabled()) {
+            addBigDecimalCaption(excelSheet, ROW_TOTAL_COLUMN, row, sumAllRowTotal);
+        }
     }
 
     /**
@@ -260,6 +288,28 @@
         this.sumAllSubtotal10 = this.sumAllSubtotal10.add(subObject.getSubtotal10());
         this.sumAllSubtotal11 = this.sumAllSubtotal11.add(subObject.getSubtotal11());
         this.sumAllSubtotal12 = this.sumAllSubtotal12.add(subObject.getSubtotal12());
+        if (isRowTotalEnabled()) {
+            this.sumAllRowTotal = this.sumAllRowTotal.add(sumRow(subObject));
+        }
+    }
+
+    /**
+     * Sum of subtotals 1 to 12 of one row, kept in BigDecimal so the value is exact until it is
+     * converted for display. A null subtotal throws a NullPointerException here.
+     */
+    private BigDecimal sumRow(IzvjestajSubtotali subObject) {
+        return subObject.getSubtotal1()
+                .add(subObject.getSubtotal2())
+                .add(subObject.getSubtotal3())
+                .add(subObject.getSubtotal4())
+                .add(subObject.getSubtotal5())
+                .add(subObject.getSubtotal6())
+                .add(subObject.getSubtotal7())
+                .add(subObject.getSubtotal8())
+                .add(subObject.getSubtotal9())
+                .add(subObject.getSubtotal10())
+                .add(subObject.getSubtotal11())
+                .add(subObject.getSubtotal12());
     }
   
     
@@ -328,4 +378,16 @@
     public void setColumnNames(LinkedList<String> columns) {
         this.columnNames = columns;
     }
+
+    /**
+     * Switches on the row total column with the given caption, shown in row 2 above it, or
+     * switches it off again with null, which is the default.
+     */
+    public void setRowTotalCaption(String caption) {
+        this.rowTotalCaption = caption;
+    }
+
+    private boolean isRowTotalEnabled() {
+        return rowTotalCaption != null;
+    }
 }
